Tapping a row in the resource list should always act on the entry that row is showing. Today the tap looks the entry up again by its old index. If the list has changed since the row was drawn, the tap can open a different resource or crash because that index no longer exists. The open flag, type code and id used by a tap should all come from the displayed entry, even if the list behind it has since been replaced, reordered or shortened. Rows must look the same, and each type must still lead to the same screen with the same extras.

The fault is in when the entry is looked up. While a row is being bound, the cover, name and count come from mList.get(position), which is right because the index is fresh at that moment. The click listener then captures position and calls mList.get(position) again when the tap arrives: once for the open flag, and again for the type code and the id. The comment above the listener says as much: the tap reads whatever entry sits at that index at the time.

An index only identifies an entry for as long as the list keeps its shape. The activity hands its own list to this adapter's constructor, so mList is probably that same list object and can change under rows that are already on screen. Clearing it before a reload, or changing it before the adapter is notified, leaves a window in which the row shows one thing and the index means another. RecyclerView also does not rebind the rows that merely shift after a single-item insert or remove notification, so a captured position can stay stale for much longer than a moment. Which of these the activity actually does still has to be checked, but the adapter should not depend on the answer.

Take three entries, with ids 11, 12 and 13 and type codes 3, 6 and 6, all with the open flag yes. The row for id 12 is bound at position 1. The first entry is then removed and that row is not bound again. Under the present lines a tap on it evaluates mList.get(1), which is now the entry with id 13, so the video screen opens with key_qt_hb_id set to 13. The user tapped one title and gets another. With the entry held from binding, the same tap passes 12.

The second case is worse. With only the first two entries, removing the first leaves a list of size one, and the row for id 12 still holds position 1. A tap makes mList.get(1) throw an IndexOutOfBoundsException on the very first read, before any flag is compared. With the entry captured at bind time there is no index to go out of range, and the tap opens the video screen for id 12.

So I want to read the entry once, at the top of onBindItem, into a local variable, and use that variable for the display fields and for the tap alike. The row and its listener are set up in the same call, so whatever the row shows is by construction what the listener acts on. When the row is bound again, a new listener replaces the old one and carries the new entry with it.

There is already a listsDTO parameter that looks made for this. It is probably the same object, but that depends on what the base class passes in, and the existing comment deliberately says it is not used. Reading mList.get(position) at bind time keeps the source the rows are drawn from today, so nothing about what they show can shift as a side effect. I keep that comment and adjust it to say that the read happens once.

Another option is to keep the index and check it against the list size inside the listener. That would stop the crash in the second example but not the wrong resource in the first, where index 1 is perfectly valid and simply belongs to something else. Asking the view holder for its current position would be nearer the mark, but onBindItem receives the binding and not the holder, and a position that is current for the adapter can still disagree with a list that has changed without notification. Holding the entry avoids both problems.

I also want the choice of detail screen to live in its own private method that takes the entry. The practical reason is scope: inside the lambda both position and mList are within reach, and that is how the repeated lookups came about. A method that receives only the entry has no index to misuse, so the type code and the id cannot drift apart again when someone adds another type. The open flag comparison stays where it is, and the new method is called only from the branch for yes.

The mapping itself has to survive the move intact. Type 3 goes to the music screen with the id. Type 6 goes to the video screen with the id and with tag under key_qmzy_name. Any other non-empty code goes to the video-collection screen with the id alone. A null or empty code goes to the video screen with both extras. I keep the branches in their present shape rather than folding the empty case into type 6, so the move is easy to compare against what is there now.

One difference follows from the design. If the object at an index is swapped for a new one and the row is not bound again, a tap today picks up the new object, while afterwards it uses the one on display until the row is redrawn. That is the behaviour I want, since the user can only choose from what is on screen. Fields changed in place on the same object are still picked up, because the flag, the type code and the id are read from it at tap time and not copied at bind time.

One comment would become false and another would say too little, so both need to change with the code. The one above the listener describes the lookup by index, and the overview at the top of the file says only that a tap reads the entry's open flag. Both should say that the tap belongs to the entry its row was bound with, since that is the guarantee a later reader must not undo.

A test should bind a row, change the list without binding again, and then click. Removing an earlier entry should still start the screen for the bound id, and clearing the list should do the same without throwing. Beside that, one case each for 3, 6, some other code such as 9, and an empty code should pin the target screen and the extras, so that the mapping is held in place too.

@@ -1,6 +1,7 @@
 /*
  * Binds resource entries into a recycler list, each row showing a cover image, a name and a count,
- * and turns a tap on a row into navigation. A tap reads the entry's open flag. A locked entry pops
+ * and turns a tap on a row into navigation. A tap acts on the entry its row was bound with, even if
+ * the list has changed since, and reads that entry's open flag. A locked entry pops
  * a hint dialog that can lead to the resource purchase screen. An open entry opens a music, video
  * or video-collection detail screen chosen by its type code, passing the entry id. The tag given
  * at construction reaches the video detail screen as its name extra.
@@ -42,22 +43,24 @@
 
     @Override
     protected void onBindItem(ItemEnlightenmentSourseListBinding binding, int position, EnlightenmentSourseListEntity.ListBean listsDTO) {
-        // The entry is read from mList by position; the passed item is not used here.
-        String cover = mList.get(position).getCover();
+        // The entry is read from mList once, at bind time, and serves both the row and its tap; the
+        // passed item is not used here.
+        EnlightenmentSourseListEntity.ListBean item = mList.get(position);
+        String cover = item.getCover();
         GlideUtil.getInstance().load(mContext, cover, binding.ivImage, R.drawable.icon_default);
-        String name = mList.get(position).getName();
+        String name = item.getName();
         binding.tvBottomTitle.setText(name);
-        String num = mList.get(position).getNum();
+        String num = item.getNum();
         // A null or empty count is shown as 0.
         if (!TextUtils.isEmpty(num)) {
             binding.tvYanjing.setText(num);
         } else {
             binding.tvYanjing.setText("0");
         }
-        // position is captured at bind time, so the tap reads whatever entry sits at that index of
-        // mList when the tap happens.
+        // The tap uses the entry shown in this row and not the position, which may belong to another
+        // entry, or to none, once mList has changed.
         binding.clContent.setOnClickListener(v -> {
-            String isopen = mList.get(position).getIsopen();
+            String isopen = item.getIsopen();
             LogUtil.e("isopen:" + isopen);
             // Only the exact strings no and yes act; a null flag or any other value makes the tap
             // do nothing.
@@ -75,37 +78,45 @@
                         });
                 dialogHint.show();
             } else if (TextUtils.equals(isopen, "yes")) {
-                String pbtype = mList.get(position).getPbtype();
-                String id = mList.get(position).getId();
-                // Type 3 opens the music screen, 6 the video screen, and any other non-empty code
-                // the video-collection screen; a null or empty code falls back to the video screen
-                // with the tag.
-                if (!TextUtils.isEmpty(pbtype)) {
-                    if (TextUtils.equals(pbtype, "3")) {
-                        //音频
-                        Intent intent = new Intent(mContext, SourceMusicDetialActivity.class);
-                        intent.putExtra("key_qt_hb_id", id);
-                        mContext.startActivity(intent);
-                    } else if (TextUtils.equals(pbtype, "6")) {
-                        //视频
-                        Intent intent = new Intent(mContext, SourceVideoDetialActivity.class);
-                        intent.putExtra("key_qt_hb_id", id);
-                        intent.putExtra("key_qmzy_name", tag);
-                        mContext.startActivity(intent);
-                    } else {
-                        //视频合辑
-                        Intent intent = new Intent(mContext, SourceVideoListDetialActivity.class);
-                        intent.putExtra("key_qt_hb_id", id);
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(mContext, SourceVideoDetialActivity.class);
-                    intent.putExtra("key_qt_hb_id", id);
-                    intent.putExtra("key_qmzy_name", tag);
-                    mContext.startActivity(intent);
-                }
+                openDetail(item);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of an open entry. Takes the entry rather than a position, so the type
+     * code and the id always belong to the row that was tapped.
+     */
+    private void openDetail(EnlightenmentSourseListEntity.ListBean item) {
+        String pbtype = item.getPbtype();
+        String id = item.getId();
+        // Type 3 opens the music screen, 6 the video screen, and any other non-empty code
+        // the video-collection screen; a null or empty code falls back to the video screen
+        // with the tag.
+        if (!TextUtils.isEmpty(pbtype)) {
+            if (TextUtils.equals(pbtype, "3")) {
+                //音频
+                Intent intent = new Intent(mContext, SourceMusicDetialActivity.class);
+                intent.putExtra("key_qt_hb_id", id);
+                mContext.startActivity(intent);
+            } else if (TextUtils.equals(pbtype, "6")) {
+                //视频
+                Intent intent = new Intent(mContext, SourceVideoDetialActivity.class);
+                intent.putExtra("key_qt_hb_id", id);
+                intent.putExtra("key_qmzy_name", tag);
+                mContext.startActivity(intent);
+            } else {
+                //视频合辑
+                Intent intent = new Intent(mContext, SourceVideoListDetialActivity.class);
+                intent.putExtra("key_qt_hb_id", id);
+                mContext.startActivity(intent);
+            }
+        } else {
+            Intent intent = new Intent(mContext, SourceVideoDetialActivity.class);
+            intent.putExtra("key_qt_hb_id", id);
+            intent.putExtra("key_qmzy_name", tag);
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
